The popup base class takes a flag on `close` that says whether the caller wants an animation, but the flag does nothing: both values dismiss the popup the same way. Please make it count. With animation, the sheet should slide down off the screen before the popup goes; without it, the popup should vanish at once with no exit motion. While a sheet slides away it should not take taps, further animated closes should change nothing, and calling `show` should bring it back. A popup not in the foreground can close without the slide.

The method `close(boolean needAnimation)` makes a promise it does not keep. Its body is a bare `dismiss()`, and its own comment admits that the argument is ignored. A caller that passes true and one that passes false get exactly the same result, which is whatever exit motion the window happens to have from its theme. I want both values to mean something.

For true, the sheet itself has to move before the dialog goes. The view to move is the parent of the fragment's view, the same view whose background `onStart` makes transparent from a posted runnable. That lookup is currently a direct cast of `v.getParent()`. Since closing needs the same view, I put the lookup in one private helper, `findSheet`, which returns null when there is no view or the parent is not a `View`. The runnable in `onStart` then uses it and paints only when it gets a sheet.

I considered going through the bottom sheet behaviour and asking it for the hidden state. That brings in questions the class does not deal with today: whether the sheet is hideable, which callback method the library version offers, and whether hiding counts as a cancel. A plain `animate()` call on the sheet needs only the platform and ends in a dismissal that this class controls. It also leaves the behaviour settings of each popup alone.

The distance is the sheet's own height. A bottom sheet never shows more of itself than its height, so moving it down that far takes it off the bottom edge even when it is only partly expanded. For a sheet 900 pixels tall, `close(true)` today calls `dismiss()` immediately. Under the new lines the vertical translation goes from 0 to 900 over 200 milliseconds with an accelerating curve, and only then does the dismissal happen.

For false, calling `dismiss()` alone is not enough, because the window can still play an exit animation from its theme. Setting the window animations to 0 first overrides the theme's choice, so with the same 900 pixel sheet `close(false)` produces no translation and no window motion. Callers that pass false today may notice this, and it is the literal meaning of the argument. The dialog is null checked on this path because `close` may be called when no dialog exists; in that case the code goes straight to `dismiss()`, as it does now.

The slide introduces a state that does not exist today: the popup is still added but on its way out. I record it in one field, `closingSheet`, which holds the sheet while it slides and is null otherwise. One field is better than a boolean plus a view, since the two could disagree. The code that needs to stop the slide also needs the view, so holding the view answers both questions.

That state matters most for `show`. Its only test is `!this.isAdded()`, and a popup remains added for the whole slide. If I left it alone, a `show` about 100 milliseconds into the slide would be silently dropped and the popup would disappear even though the last request was to show it. The new branch handles exactly this case: when the fragment is added and `closingSheet` is set, the slide is cancelled and the sheet animates back to translation 0. A popup that is added and not closing still ignores the call.

Repeated closing also has to be settled. A second `close(true)` during the slide returns early, so the motion does not restart. A `close(false)` during the slide cancels it and dismisses immediately, because the newer request is the stricter one. If the sheet is on its way back up and `close(true)` arrives, `closingSheet` is null again, so a new downward slide starts from wherever the sheet is and replaces the upward one on the same property.

While the sheet moves, its buttons should not react, or someone could trigger an action in a popup that is already closing. I set `FLAG_NOT_TOUCHABLE` on the dialog window for the duration and clear it when the sheet comes back. The consequence is that taps go to whatever is behind the popup. I think that is the right side to err on: a control there that opens the popup can be tapped straight away, which is how the path through `show` would usually be reached.

The end of the slide comes some time after `close` was called, and the host may have saved its state in between, for instance if the user leaves the app. A plain `dismiss()` from the end action would then throw, from a place no caller can guard. So the end action uses `dismissAllowingStateLoss()`. The cost is small: if the process is later restored from that saved state, the popup might reappear once. The direct paths keep `dismiss()` and therefore behave as today when state is already saved.

There are also moments when sliding makes no sense. If no sheet is found, if its height is still 0 because layout has not happened, or if the fragment is not resumed, `close(true)` falls back to `dismiss()`, exactly what it does now. That keeps an early close, or one arriving while the host is paused, from waiting on motion that is unlikely to be seen. I prefer this simple rule to a finer test of window visibility.

The view can also go away in the middle of the slide, through the back button or because the host is destroyed. I override `onDestroyView` to cancel the slide and clear the field before calling the superclass. A cancelled view property animation does not run its end action, so no late dismissal fires against a popup that is already gone. Clearing the field also matters because the same fragment object can be shown again later, and it must not start that life believing it is closing.

As for the rest of the program, the signatures of `show` and `close` stay the same and the new methods are private, so subclasses compile as they are. `IMGiftFragment` declares its own `show` and `close`, so it probably keeps its own motion; whether it calls up to these methods still has to be checked. `IMMusicFragment` has its own `onDestroy`, which the new clean-up does not depend on, since that happens when the view is destroyed.

A test should pin the outcomes, not the curve. With a resumed popup, `close(true)` should leave the fragment added until the slide finishes and removed afterwards, while `close(false)` should set the window animations to 0 and dismiss in the same call. Calling `show` during the slide should end with the popup still added, translation 0 and the window touchable again. Destroying the host in the middle of the slide should raise nothing, and a `close(true)` before layout should dismiss directly.

@@ -3,7 +3,8 @@
  * their views in initView. onCreateView loads the logged-in user, inflates the subclass layout if
  * the superclass returns no view, and binds ButterKnife fields; onViewCreated then calls initView.
  * onStart removes the dimming and the sheet background whenever start() returns true. The
- * ButterKnife binding is released in onDestroy.
+ * ButterKnife binding is released in onDestroy. close slides the sheet away or drops the popup at
+ * once, as its caller asks, and show brings back a sheet that is still sliding away.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 
 public abstract class IMBasePopFragment extends BottomSheetDialogFragment {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * The simple class name of the subclass, used as the tag in show.
      */
@@ -36,6 +42,9 @@
     View contentView;
 
     Unbinder unbinder;
+
+    // The sheet while close slides it away, null at any other time.
+    private View closingSheet;
 
     public UserBean LOGIN_USER;
 
@@ -79,6 +88,13 @@
         super.onCreate(savedInstanceState);
         // Every popup gets the CustomBottomSheetStyle theme before its dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup can go away in the middle of a slide, for example through the back button.
+        cancelSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,8 +122,10 @@
           v.post(new Runnable() {
             @Override
             public void run() {
-              View parent = (View) v.getParent();
-              parent.setBackgroundColor(0x00000000);
+              View sheet = findSheet();
+              if (sheet != null) {
+                sheet.setBackgroundColor(0x00000000);
+              }
             }
           });
         }
@@ -119,22 +137,86 @@
         return true;
     }
 
+    /**
+     * The sheet is the parent of the fragment's view. Returns null while there is none.
+     */
+    private View findSheet() {
+        View content = getView();
+        ViewParent parent = content == null ? null : content.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 
     /**
      * Shows the popup only if it is not already added, so repeated calls do not show a second copy
-     * under the same tag.
+     * under the same tag. A popup that is still sliding away is brought back instead.
      */
     public void show(FragmentManager fm){
         if(!this.isAdded()){
             show(fm,TAG);
-
-        }
-    }
-
-    /**
-     * needAnimation is ignored, and the popup is always dismissed.
+        } else if (closingSheet != null) {
+            slideBack();
+        }
+    }
+
+    /**
+     * With needAnimation the sheet slides down before the popup is dismissed. Without it the popup
+     * disappears at once, even if a slide is already running.
      */
     public void close(boolean needAnimation){
+        if (needAnimation) {
+            slideOut();
+            return;
+        }
+        cancelSlide();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // Zero overrides the exit animation that the theme may set.
+            getDialog().getWindow().setWindowAnimations(0);
+        }
         dismiss();
     }
+
+    private void slideOut() {
+        if (closingSheet != null) {
+            return;
+        }
+        View sheet = findSheet();
+        if (sheet == null || sheet.getHeight() == 0 || !isResumed()) {
+            dismiss();
+            return;
+        }
+        closingSheet = sheet;
+        // A popup that is going away takes no more taps.
+        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closingSheet = null;
+                        // The host may have saved its state during the slide.
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    private void slideBack() {
+        View sheet = closingSheet;
+        cancelSlide();
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        sheet.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void cancelSlide() {
+        if (closingSheet != null) {
+            // A cancelled animation does not run its end action, so nothing is dismissed here.
+            closingSheet.animate().cancel();
+            closingSheet = null;
+        }
+    }
 }
